When a typed command, an action or the game start fails, whatever it printed stays in the capture buffer. The next successful run hands that stale text back as its own output, so a later test can pass or fail on another test's leftovers. A failure's output should be echoed and cleared, and a failed start should say what it printed.

Output is returned to callers only through `take()`, which reads the shared buffer, resets it and echoes it. Both `session()` and `run(Runnable)` call `take()` only on the success path. If `captured` throws, the exception is wrapped and rethrown, and the buffer keeps everything printed so far. This matters most for `run(String...)`. When a command does not run it throws an `IllegalArgumentException` from inside the action. The text of that exception already includes the buffer, but the buffer itself is never reset. Say "key nope" fails after printing an unknown-key line. A later `run("status")` then returns that line followed by the status output, and `assertPrinted` may match text the status command never produced. An `Error` such as a failed assertion inside a `run(() -> ...)` action skips the catch entirely and leaves the buffer dirty too.

The fix is to make the reset unconditional. In `run(Runnable)`, `take()` moves into a `finally` block and its result is held in a local that is returned afterwards. The failure output is then echoed to the test's real stdout, where it helps debugging, and it no longer reaches the next caller. I keep the existing `IllegalStateException(e)` wrapping so the exception types and messages callers see stay the same. I could reset the buffer at the start of every run instead, but that would throw away the output silently rather than echo it.

In `session()`, a failed start has the same leak, and the message "The game did not start" says nothing about why. The catch now appends the buffer contents to the message, as `run(String...)` already does. A `finally` that calls `take()` while `session` is still null then clears and echoes the buffer, for errors as well as exceptions. The message is built before the `finally` runs, so it still sees the output. On a successful start `session` is set, the `finally` does nothing, and `startLog` is built from `take()` exactly as before.

A test should make one command fail, then run a good command and check that its output does not contain the failed command's text.

@@ -37,7 +37,10 @@
                     return s;
                 });
             } catch (Exception e) {
-                throw new IllegalStateException("The game did not start", e);
+                throw new IllegalStateException("The game did not start\n" + OUT.toString(StandardCharsets.UTF_8), e);
+            } finally {
+                // A failed start must not leave its output for the next run to return as its own.
+                if (session == null) take();
             }
             startLog = ServerTestSupport.startLog + take();
         }
@@ -68,9 +71,13 @@
         });
     }
 
-    /** Runs the action with the output captured, and returns what it printed. */
+    /**
+     * Runs the action with the output captured, and returns what it printed. When the action fails, what it printed is
+     * echoed and dropped, so it is not handed back by the next run.
+     */
     public static synchronized String run(Runnable action) {
         session();
+        String printed;
         try {
             captured(() -> {
                 action.run();
@@ -78,8 +85,10 @@
             });
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            printed = take();
         }
-        return take();
+        return printed;
     }
 
     /** Asserts that the output holds each of the parts. */
